Every package placed on a diagram gets an automatic name made of the package label and the project's running package number. A caller that already knows the name it wants, such as a tool that creates a package from an existing name or from text the user typed, has to let that number be used up and then rename the package in a second step. The command should accept an optional name that a new package takes directly. Without one, naming stays exactly as it is today. A name clash on retry must not end in a silent run of failed attempts.

Today execute creates a new package with an empty name whenever no package was passed through setPackage. It then calls setName with the resource label "uml.package.label" joined to AppContext.modelManager.getCurrentProject().packageNum++. The command takes no other input for the name. A caller that wants a particular name has to let the command burn a number first and then rename the package afterwards, outside the transaction the command opened. That splits one user action into two undo steps, and the command exists precisely to keep placement inside one transaction.

What I want is an optional name on the command, set beforehand like the other inputs. It is held in a protected field next to the existing ones and set through a plain public setter, in the same style as setTagsVisible and setShiftDown. When the name is absent, the command behaves exactly as now. CreatePackageMode builds the command through setContainerPresentation, setPackagePresentation, setDiagram and setShiftDown and never touches a name, so that path keeps its automatic names and keeps consuming packageNum as it does today.

The naming decision moves into a small private helper, so the creation branch inside the retry loop stays short. The helper returns the automatic name when no usable name was given, and only in that branch does it post-increment packageNum. A caller-supplied name therefore leaves the project's counter alone. That matters because the counter otherwise jumps for names nobody sees.

The retry loop is the part that needs real thought. The loop runs up to 100 times, and a UMLSemanticsException aborts the transaction and leads to another attempt. The existing comment says each retry creates another package and uses up another number. With automatic names, the next attempt gets a fresh number, which probably resolves the clash that caused the exception. With a fixed caller name, every attempt would try the same name again. If the failure comes from the name, which is probably the usual cause, the loop would fail the same way 100 times. It would then fall out of the for loop and end with no dialog and no package. That is worse than today's behaviour.

So the helper takes the attempt index. The first attempt uses the given name as it is. Later attempts append the attempt number plus one, giving "Orders", then "Orders2", then "Orders3". This mirrors the numbered style of the automatic names without touching the project counter.

I track the attempt by widening the for header to declare a second variable, attempt, that starts at 0 and increments in the update clause. Every path out of the loop body other than the UMLSemanticsException catch returns, so attempt only advances when a retry actually happens. I considered deriving it from the countdown variable i as 99 minus i, but that ties the meaning to the magic start value. I also considered incrementing inside the catch, but that spreads the logic over two places. The header form keeps it in one line.

I also considered letting the name apply to a package reused through setPackage. That would turn the option into a rename of an existing model element, which is a different feature with different undo expectations. The reuse branch only moves the package when there is a container and otherwise leaves it alone. I keep it that way and state in the field comment that the name affects only newly created packages.

Blank input needs a rule. A name that is null, or that trims to nothing, counts as absent and falls back to the automatic name. The given name is trimmed before use, so " Orders " becomes "Orders". An empty package name is what createPackage is called with before naming, and leaving a package with no name on the diagram is never the intent of this option.

Two examples. With no name set and packageNum at 3, the package is named the uml.package.label resource followed by 3, and packageNum becomes 4, exactly as the present lines do. With the name "Orders" and no clash, the package is named "Orders" and packageNum stays at 3. Under the present lines that same call would have produced the label plus 3 and moved the counter to 4, leaving the caller to rename. If the first attempt with "Orders" throws UMLSemanticsException, the transaction is aborted and the second attempt creates a new package named "Orders2".

Some comments become false or incomplete and need updating. The file header describes only creation or reuse, so it gains a sentence on naming. The loop comment gains a note that retries also change the suffix of a given name. The comment above the creation branch currently states that naming always uses the label and the post-incremented packageNum, and that each retry uses up another number. Both statements now hold only when no name was given, so that comment is rewritten.

CreateSubsystemCommand extends this class and overrides execute with its own resizeLabel. It probably builds its own subsystem naming and so would not pick up the new option unless it reads the protected field too. That still has to be checked, and I leave it alone here, because the task is about packages. Making the field protected keeps the door open for it.

A test should pin down four things. Without a name, the created package gets the label plus the current packageNum, and the counter advances by one. With a name, the package gets exactly that trimmed name, and the counter does not move. A whitespace-only name behaves like no name. When the first attempt raises UMLSemanticsException, the second attempt names the package with the suffix 2. A further check, with setPackage given, should confirm that the reused package's name is untouched even when a name is set.

@@ -1,6 +1,8 @@
 /*
  * Places a package on a diagram inside one document transaction when useTransaction is set, either
- * creating a new package or reusing one given through setPackage. The owning namespace is the
+ * creating a new package or reusing one given through setPackage. A new package takes the name
+ * given through setPackageName, or an automatic numbered name when none is given. The owning
+ * namespace is the
  * model of the container shape when there is one, otherwise the nearest package around the
  * diagram's namespace. The presentation is linked to the container and added to the store and the
  * diagram. The namespace and package are then validated, the label is sized and the package
@@ -56,6 +58,13 @@
     /** Whether Shift was held when the package was placed. */
     protected boolean shiftDown = false;
 
+    /**
+     * Optional name for a newly created package. When null or blank, the package gets the
+     * automatic name from the package label and the project's packageNum. A package reused
+     * through setPackage keeps its own name.
+     */
+    protected String packageName = null;
+
     /*
      * Creates new instances of CreatePackageCommand
      */
@@ -83,6 +92,13 @@
     }
 
     /**
+     * @param value The name for a newly created package, or null for an automatic name.
+     */
+    public void setPackageName(String value) {
+        packageName = value;
+    }
+
+    /**
      * パッケージを作成します。
      */
     @Override
@@ -90,8 +106,9 @@
 
         try {
             // Up to 100 attempts. UMLSemanticsException leads to another attempt; a generic
-            // failure shows an error dialog and ends the command.
-            for (int i = 100; i-- > 0; ) {
+            // failure shows an error dialog and ends the command. attempt counts the retries so
+            // that a given package name gets a numbered suffix after the first attempt.
+            for (int i = 100, attempt = 0; i-- > 0; attempt++) {
                 try {
 
                     // The store and inputs are read again on each attempt; a null check returns at
@@ -140,17 +157,15 @@
                         
                         UPackage pkg = packageElement;
 
-                        // A new package is created with an empty name and then named from the
-                        // resource label and the project's post-incremented packageNum. A retry
-                        // after UMLSemanticsException therefore creates another package and uses
-                        // up another number.
+                        // A new package is created with an empty name and then named by
+                        // newPackageName: the given name, or else the resource label and the
+                        // project's post-incremented packageNum. A retry after
+                        // UMLSemanticsException creates another package and either uses up
+                        // another number or adds a numbered suffix to the given name.
                         if (pkg == null) {
                             SimplePackage elementUtil = new SimplePackage(doc);
                             pkg = elementUtil.createPackage((UPackage) namespace, "");
-                            elementUtil.setName(
-                                AppEdition.getResources().getProperty(
-                                    "uml.package.label")
-                                    + AppContext.modelManager.getCurrentProject().packageNum++);
+                            elementUtil.setName(newPackageName(attempt));
                         } else if (containerPresentation != null) {
                             // A reused package is moved only when there is a container; otherwise
                             // it keeps its namespace.
@@ -252,6 +267,24 @@
         }
     }
     /**
+     * Returns the name for a newly created package. Without a given name, this is the package
+     * label followed by the project's packageNum, which is post-incremented. With a given name,
+     * the first attempt uses the trimmed name and each retry appends attempt + 1, so a name
+     * clash does not repeat on every attempt. The project's packageNum is left alone then.
+     */
+    private String newPackageName(int attempt) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            return AppEdition.getResources().getProperty("uml.package.label")
+                + AppContext.modelManager.getCurrentProject().packageNum++;
+        }
+        String name = packageName.trim();
+        if (attempt == 0) {
+            return name;
+        }
+        return name + (attempt + 1);
+    }
+
+    /**
      * @param packageElement The packageElement to set.
      */
     public void setPackage(UPackage packageElement) {
